NewItemState and UnsavedItemState spell out the same rules by hand many times. Each state repeats its pending-variation check in six with-methods, and each writes a chosen variation onto the item in two places. createForVariation also recomputes the starting flags that create already works out. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the edit flow inconsistent without any error. Each rule should exist once per state. Callers must notice nothing: results, exception types, message texts and public signatures all stay as they are.

The two states that can hold a pending free-price variation have grown by repetition. In NewItemState, withComment, withDiscounts, withOptions, withPrice, withQuantity and withTaxes all open with the same three-line check that processingVariation is null, including the same message. UnsavedItemState has the same six methods with the same condition and its own message. That makes twelve copies of one condition, and a new edit method is only safe if its author remembers to paste the check.

The second repetition matters more, because it concerns money. A variation reaches the item in two ways. Either applyVariation supplies a price for a pending free-price variation, or withVariant takes a fixed-price variation directly. In NewItemState both paths set price, unitCost and variations, then clear processingVariation and set needPrice to false. The only real difference is where the price comes from. UnsavedItemState has the same pair of paths, written with copyWith, newPrice, newUnitCost and productVariation.

If someone later makes a variation carry one more value onto the item, they have to change both paths in a state. Forgetting one would mean that free-price and fixed-price variations of the same product produce differently filled lines. Nothing would fail at compile time, and the difference would only show on a finished receipt. This is the main reason I want a single writer for it.

The third repetition is in the factories. createForVariation derives the referenced variation, needPrice and needQuantity, sorts the modifiers by priority and builds a NewItemState, before it finally calls withVariant. Apart from the membership check at the top and that last call, its only decision of its own is that needGeneral depends on the modifiers alone.

For the variation I add a private resolveVariation to each state. It takes the variation and a price and returns the copy with nothing pending. applyVariation keeps its checkNotNull and its message, then passes processingVariation and the caller's price. The fixed-price branch of withVariant passes variant and variant.price. The smart cast that checkNotNull gives on processingVariation is already relied on in applyVariation, so passing it as a non-null argument needs no extra handling.

As an example, take a NewItemState with a pending variation whose primeCost is 300, and call applyVariation(500). Today the item gets price 500, unitCost 300 and the result of toReferenceInfo(), while processingVariation becomes null and needPrice becomes false. With resolveVariation the same five values are set. A fixed-price variant with price 450 and primeCost 300 gives 450 and 300 through withVariant, both now and afterwards, because the helper receives variant.price as its price argument.

For the guard I add a private checkNoProcessingVariation to each state and call it as the first statement of the six methods. The order inside NewItemState.withPrice matters: today the pending-variation check runs before the check on isFreePrice and needPrice. With a pending variation the caller therefore gets the message about the processing variation, not the one about a non free price product. Keeping the helper call first preserves that.

I considered one guard in the sealed parent, shared by both states, but rejected it. The two messages differ: one says the processing variation must be undefined, the other says to unset it first. Sharing would mean either changing a text or passing the text in as a parameter, and a parameter would bring back part of the repetition. OpenItemState has no use for such a guard either. Two small private functions are the more honest shape.

A shared resolveVariation in the parent looks tempting for the same reason, and it fails for a better one. NewItemState stores a reference snapshot through item.copy, while UnsavedItemState hands the variation object itself to copyWith. These are different item types with different ways of recording the choice. A generic layer between the sealed class and its states would hide that difference and add type parameters to save about ten lines. I also considered a helper that takes a lambda, runs the guard and copies the item, but withPrice and withQuantity clear flags as well, so a plain guard call keeps all six methods reading alike.

For the factories, createForVariation can start from create, replace needGeneral and then call withVariant. The replacement is essential. With an empty modifier list and a variations map containing id 7, create sets needGeneral to true because the map is not empty, whereas createForVariation(item, 7, ...) gives false today. Copying modifiers.isNotEmpty() over it keeps the result false. With one modifier in the list, both expressions are true and the copy changes nothing.

The other flags need no correction. needPrice from create never survives, because withVariant sets it in both branches: true when the variant is free-price and still waiting, false when it is applied. needQuantity comes from item.freeQuantity in both factories. The membership check still runs before anything is built, and getRequired is still evaluated after the starting state exists, so the order of possible failures is the same. The price is one extra short-lived copy, which is irrelevant for a user action. Since create now has a dependent, I extend the comment at its needGeneral line to say that createForVariation starts from this state and replaces the flag.

withVariant itself must stay unguarded. Choosing a different variation while one is pending is how a pending choice gets replaced, so adding the guard there would turn a permitted action into an exception. withoutProcessingVariation also stays as it is: it clears the pending choice without writing to the item, so it has no business calling resolveVariation.

Nothing outside should need to change. Both new functions in each state are private, constructor parameters and public signatures are untouched, and AddReceiptItemCase goes on calling NewItemState.create with the same four arguments. The exceptions are still IllegalStateException with the same texts. Only the stack trace gains one frame for the guard, which I consider harmless.

Tests should pin the equivalences that hold the design together. For each state, applying a pending variation at price p should give an item whose price, unit cost and variation match those of a fixed-price variation with the same cost and price p. Each of the six guarded methods should throw its exact message while a variation is pending, and withPrice should do so even on a fixed-price product. For createForVariation, the important case is an empty modifier list with a non-empty map, where needGeneral must be false, plus an unknown id, which must still fail before a state is built.

@@ -71,6 +71,8 @@
                 // product flag used for needPrice.
                 val needQuantity = item.freeQuantity
                 // With no modifiers and an empty variation map the general step is not requested.
+                // createForVariation starts from this state and then replaces this flag with its
+                // own.
                 val needGeneral = modifiers.isNotEmpty() || variations.isNotEmpty()
 
                 // Modifiers are stored sorted by priority, so callers see them in that order.
@@ -101,22 +103,9 @@
                 check(variationId in item.productSnapshot.variationsIds) {
                     "Cannot create state for product ${item.index}. Product does not contain variation id $variationId"
                 }
-                val variation = item.variations?.let { variations[it.variationId] }
-                val needPrice = when {
-                    variation != null -> variation.isFreePrice
-                    else -> item.productSnapshot.isFreePrice
-                }
-                val needQuantity = item.freeQuantity
-                val needGeneral = modifiers.isNotEmpty()
-                return NewItemState(
-                    item,
-                    null,
-                    needPrice,
-                    needQuantity,
-                    needGeneral,
-                    modifiers.sortedBy { it.priority },
-                    preview
-                ).withVariant(variations.getRequired(variationId))
+                return create(item, variations, modifiers, preview)
+                    .copy(needGeneral = modifiers.isNotEmpty())
+                    .withVariant(variations.getRequired(variationId))
             }
         }
 
@@ -129,16 +118,7 @@
             checkNotNull(processingVariation) {
                 "Processing variation is undefined"
             }
-            val appliedVariationSnapshot = processingVariation.toReferenceInfo()
-            return copy(
-                item = item.copy(
-                    price = price,
-                    unitCost = processingVariation.primeCost,
-                    variations = appliedVariationSnapshot
-                ),
-                processingVariation = null,
-                needPrice = false
-            )
+            return resolveVariation(processingVariation, price)
         }
 
         /**
@@ -146,16 +126,12 @@
          * price, so applyVariation or withoutProcessingVariation must come first.
          */
         fun withComment(comment: String): NewItemState {
-            check(processingVariation == null) {
-                "Processing receipt item variation must be undefined \\ null"
-            }
+            checkNoProcessingVariation()
             return copy(item = item.copy(comment = comment))
         }
 
         fun withDiscounts(discounts: Map<DiscountKey, Discount>): NewItemState {
-            check(processingVariation == null) {
-                "Processing receipt item variation must be undefined \\ null"
-            }
+            checkNoProcessingVariation()
             return copy(
                 item = item.copy(mapDiscounts = discounts)
             )
@@ -164,16 +140,12 @@
         fun withOptions(
             options: Map<Long, ModifierOption>
         ): NewItemState {
-            check(processingVariation == null) {
-                "Processing receipt item variation must be undefined \\ null"
-            }
+            checkNoProcessingVariation()
             return copy(item = item.copy(mapOptions = options))
         }
 
         fun withPrice(price: Long): NewItemState {
-            check(processingVariation == null) {
-                "Processing receipt item variation must be undefined \\ null"
-            }
+            checkNoProcessingVariation()
             // A price is accepted for a free-price product, or while a price is still required,
             // such as for an applied free-price variation on a fixed-price product.
             check(item.productSnapshot.isFreePrice || needPrice) {
@@ -184,9 +156,7 @@
         }
 
         fun withQuantity(quantity: Long): NewItemState {
-            check(processingVariation == null) {
-                "Processing receipt item variation must be undefined \\ null"
-            }
+            checkNoProcessingVariation()
             // The quantity is taken as given with no range check, so zero or negative values pass
             // through; needQuantity is cleared.
             return copy(item = item.copy(quantity = quantity), needQuantity = false)
@@ -195,9 +165,7 @@
         fun withTaxes(
             taxes: Map<Long, Tax>
         ): NewItemState {
-            check(processingVariation == null) {
-                "Processing receipt item variation must be undefined \\ null"
-            }
+            checkNoProcessingVariation()
             return copy(
                 item = item.copy(
                     mapTaxes = taxes
@@ -220,15 +188,7 @@
             return if (variant.isFreePrice) {
                 copy(processingVariation = variant, needPrice = true)
             } else {
-                copy(
-                    item = item.copy(
-                        price = variant.price,
-                        unitCost = variant.primeCost,
-                        variations = variant.toReferenceInfo()
-                    ),
-                    processingVariation = null,
-                    needPrice = false
-                )
+                resolveVariation(variant, variant.price)
             }
         }
 
@@ -251,6 +211,32 @@
             } else {
                 this
             }
+
+        /**
+         * The only place where a variation is written to the item, whether its price was entered
+         * by the caller or is the variation's own. The item keeps a reference snapshot, and
+         * nothing is pending afterwards.
+         */
+        private fun resolveVariation(variation: Product.Variation, price: Long): NewItemState =
+            copy(
+                item = item.copy(
+                    price = price,
+                    unitCost = variation.primeCost,
+                    variations = variation.toReferenceInfo()
+                ),
+                processingVariation = null,
+                needPrice = false
+            )
+
+        /**
+         * Guard for edits that need a settled variation: throws IllegalStateException while a
+         * free-price variation waits for its price.
+         */
+        private fun checkNoProcessingVariation() {
+            check(processingVariation == null) {
+                "Processing receipt item variation must be undefined \\ null"
+            }
+        }
     }
 
     /**
@@ -358,31 +344,19 @@
             checkNotNull(processingVariation) {
                 "Processing variation is undefined"
             }
-            return copy(
-                item = item.copyWith(
-                    newPrice = price,
-                    newUnitCost = processingVariation.primeCost,
-                    productVariation = processingVariation
-                ),
-                processingVariation = null,
-                needPrice = false
-            )
+            return resolveVariation(processingVariation, price)
         }
 
         /**
          * As in NewItemState, each guarded edit throws while a variation is pending.
          */
         fun withComment(comment: String): UnsavedItemState {
-            check(processingVariation == null) {
-                "Unset processing receipt item variation first"
-            }
+            checkNoProcessingVariation()
             return copy(item = item.copyWith(comment = comment))
         }
 
         fun withDiscounts(discounts: Map<DiscountKey, Discount>): UnsavedItemState {
-            check(processingVariation == null) {
-                "Unset processing receipt item variation first"
-            }
+            checkNoProcessingVariation()
             return copy(
                 item = item.copyWith(mapDiscounts = discounts)
             )
@@ -391,9 +365,7 @@
         fun withOptions(
             options: Map<Long, ModifierOption>
         ): UnsavedItemState {
-            check(processingVariation == null) {
-                "Unset processing receipt item variation first"
-            }
+            checkNoProcessingVariation()
             return copy(item = item.copyWith(mapOptions = options))
         }
 
@@ -401,9 +373,7 @@
          * There is no free-price check here and no needPrice update, unlike NewItemState.withPrice.
          */
         fun withPrice(price: Long): UnsavedItemState {
-            check(processingVariation == null) {
-                "Unset processing receipt item variation first"
-            }
+            checkNoProcessingVariation()
             // The line's price is replaced directly, even for a fixed-price product.
             return copy(item = item.copyWith(newPrice = price))
         }
@@ -412,16 +382,12 @@
          * UnsavedItemState has no quantity-request flag, so nothing is cleared.
          */
         fun withQuantity(quantity: Long): UnsavedItemState {
-            check(processingVariation == null) {
-                "Unset processing receipt item variation first"
-            }
+            checkNoProcessingVariation()
             return copy(item = item.copyWith(newQuantity = quantity))
         }
 
         fun withTaxes(taxes: Map<Long, Tax>): UnsavedItemState {
-            check(processingVariation == null) {
-                "Unset processing receipt item variation first"
-            }
+            checkNoProcessingVariation()
             return copy(
                 item = item.copyWith(
                     mapTaxes = taxes
@@ -443,15 +409,7 @@
             return if (variant.isFreePrice) {
                 copy(processingVariation = variant, needPrice = true)
             } else {
-                copy(
-                    item = item.copyWith(
-                        newPrice = variant.price,
-                        newUnitCost = variant.primeCost,
-                        productVariation = variant
-                    ),
-                    processingVariation = null,
-                    needPrice = false
-                )
+                resolveVariation(variant, variant.price)
             }
         }
 
@@ -465,6 +423,32 @@
             } else {
                 this
             }
+
+        /**
+         * The only place where a variation is written to the line, whether its price was entered
+         * by the caller or is the variation's own. The line receives the variation itself, and
+         * nothing is pending afterwards.
+         */
+        private fun resolveVariation(variation: Product.Variation, price: Long): UnsavedItemState =
+            copy(
+                item = item.copyWith(
+                    newPrice = price,
+                    newUnitCost = variation.primeCost,
+                    productVariation = variation
+                ),
+                processingVariation = null,
+                needPrice = false
+            )
+
+        /**
+         * Guard for edits that need a settled variation: throws IllegalStateException while a
+         * free-price variation waits for its price.
+         */
+        private fun checkNoProcessingVariation() {
+            check(processingVariation == null) {
+                "Unset processing receipt item variation first"
+            }
+        }
     }
 
 }
